The album manager tests can only seed a second album that holds a single song, because the shared song helper always writes the same artist and album. Nothing checks that adding a selected album to a playlist hands over every song on it and none from other albums. Let the tests seed albums with several songs, and cover that case. Existing tests should keep the data they have today.

At present addSong fixes four columns: the artist is always "Ann" with artist_id 1, and the album is always "Album" with album_id 1. Any song that must sit elsewhere has to bypass the helper. That is what openAlbumsManager does for its second album: it repeats the whole insert into "musics", including the file creation and the duration, only to change those four values. Since that insert is written for one row, Bob's album always has exactly one song, and a page that passed on only the first song of an album would look correct.

I want the four values to be optional parameters of addSong, defaulting to what it writes now. A call such as addSong(1, "One") still writes "Ann", 1, "Album" and 1. A call with artist = "Bob", artistId = 2L, album = "Second" and albumId = 2L writes the row that the separate insert writes today. The file path also stays the same: with an empty folder, File joins "/Two.mp3" under filesDir, which is the path that File(app.filesDir, "Two.mp3") gives. A second copied insert for another song would also work, but it would repeat the column list once more.

openAlbumsManager then takes the titles of the second album's songs, with listOf("Two") as the default. With "Second" alone it still seeds song 1 on "Album" and song 2 on "Second". With "Second" and listOf("Two", "Three") it seeds songs 2 and 3 on "Second", because the ids count up from 2. Both songs share album_id 2, so the manager still lists two albums and its wait for an item count of 2 remains right. The comments on both helpers have to describe the new parameters.

The new case searches for "bo", which matches Bob but neither "Ann" nor "Album", so one row remains. Select all should then select only that album, and the add-to-playlist action should open AddToPlaylistFragment. I compare its "paths" argument with the paths of Three.mp3 and Two.mp3. The order in which an album's songs arrive is not what this case is about, so I sort the paths; "Three.mp3" comes before "Two.mp3" because 'h' precedes 'w'. A missing song makes the list too short, and One.mp3 appearing in it means that a song from Ann's album has leaked in. Either way the assertion fails.

I expect the album page to offer the same playlist action and the same "paths" argument as the manager's other pages, but that still has to be confirmed by running the new case. I keep the check at the sheet's arguments and do not go on to store a playlist, because collecting the album's songs is the manager's part of the work, while saving them probably belongs to the sheet.

@@ -65,15 +65,19 @@
 
     /**
      * With the default empty folder, the child is "/One.mp3", which File joins under filesDir as
-     * filesDir/One.mp3; that is the file the delete test checks.
+     * filesDir/One.mp3; that is the file the delete test checks. Unless told otherwise, the song
+     * is by Ann on "Album"; a different artist or album needs its own id as well.
      */
-    private fun addSong(id: Long, title: String, folder: String = ""): String {
+    private fun addSong(
+        id: Long, title: String, folder: String = "",
+        artist: String = "Ann", artistId: Long = 1L, album: String = "Album", albumId: Long = 1L
+    ): String {
         val file = File(app.filesDir, "$folder/$title.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(60_000)) }
         // CONFLICT_REPLACE lets a second call with the same id overwrite the row instead of
         // failing.
         DatabaseProvider.getDatabase(app).insert("musics", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-            put("_id", id); put("title", title); put("artist", "Ann"); put("artist_id", 1L)
-            put("album", "Album"); put("album_id", 1L); put("_data", file.path); put("duration", 180_000L)
+            put("_id", id); put("title", title); put("artist", artist); put("artist_id", artistId)
+            put("album", album); put("album_id", albumId); put("_data", file.path); put("duration", 180_000L)
         })
         // The path is returned so tests can compare it with the paths handed to the
         // add-to-playlist sheet.
@@ -159,18 +163,17 @@
         assertEquals(listOf(1L, 2L, 3L), MusicServiceBridge.service.queue.toList().sorted())
     }
 
-    /** The album manager over two albums, One's and Bob's [second], once it lists both. */
-    private fun openAlbumsManager(second: String): Pair<ManagerActivity, RecyclerView> {
-        // Seeds "One" by Ann on "Album" (album_id 1), plus "Two" by Bob on the album named second
-        // (album_id 2), so the manager lists two albums.
+    /** The album manager over two albums, One's and Bob's [second] with the songs [titles], once it lists both. */
+    private fun openAlbumsManager(second: String, titles: List<String> = listOf("Two")): Pair<ManagerActivity, RecyclerView> {
+        // Seeds "One" by Ann on "Album" (album_id 1), plus the titles by Bob on the album named
+        // second (album_id 2) with ids from 2 up, so the manager lists two albums.
         AppContextHolder.set(app)
         useFreshDatabase(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         addSong(1, "One")
-        DatabaseProvider.getDatabase(app).insert("musics", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-            put("_id", 2L); put("title", "Two"); put("artist", "Bob"); put("artist_id", 2L)
-            put("album", second); put("album_id", 2L); put("_data", File(app.filesDir, "Two.mp3").apply { writeBytes(ByteArray(60_000)) }.path); put("duration", 180_000L)
-        })
+        titles.forEachIndexed { index, title ->
+            addSong(2L + index, title, artist = "Bob", artistId = 2L, album = second, albumId = 2L)
+        }
         // the album manager opens from the albums list, which has loaded the albums
         DataManager.InstanceHolder.INSTANCE.albums.blockingFirst()
         // ArgSourceType 1 opens the albums page.
@@ -200,6 +203,20 @@
         settle { activity.supportFragmentManager.fragments.any { it is DeleteSongDialog } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DeleteSongDialog>().single()
         assertEquals(listOf(2L), sheet.requireArguments().getParcelableArrayList<Song>("EXTRA_ARG_SONGS")!!.map { it.id })
+    }
+
+    @Test
+    fun addsTheSelectedAlbumSongsToAPlaylist() {
+        val (activity, list) = openAlbumsManager("Second", listOf("Two", "Three"))
+        // The search leaves only Bob's album, so select all selects that album alone.
+        activity.findViewById<android.widget.EditText>(R.id.query).setText("bo")
+        settle { list.adapter?.itemCount == 1 }
+        activity.findViewById<CheckedTextView>(R.id.selector).performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_add_playlist)
+        settle { activity.supportFragmentManager.fragments.any { it is AddToPlaylistFragment } }
+        val paths = activity.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().single().requireArguments().getStringArrayList("paths")
+        // Both of the album's songs are handed over, and One from the other album is not.
+        assertEquals(listOf("Three", "Two").map { File(app.filesDir, "$it.mp3").path }, paths!!.sorted())
     }
 
     @Test
